The print options form lets someone type a print sort order and a print length even while "printable" is unchecked. Those numbers mean nothing for an attribute that is never printed, so the form invites input that has no effect. I would like the two number fields to be editable only while the attribute is marked printable and the form itself is enabled. Their labels should look inactive whenever the fields cannot be edited. Values already entered must be kept when the box is unchecked, so checking it again brings them back, and the values read back stay as they are today.

Right now the checkbox `printable` and the two formatted fields `printSortOrder` and `printLength` have no link to each other. The only thing that changes whether the fields can be edited is `setEnabled`. It calls `setEditable(b)` on both fields, so the fields are read-only rather than disabled. Nothing reacts to the checkbox. A freshly built non-simple pane therefore has an unchecked box and two editable number fields. If a caller calls `setEnabled(true)` on a pane whose attribute is not printable, the result is the same.

The fix is to make one rule control editability: a field is editable when the pane is enabled and the checkbox is selected. I will put that rule in a single private method, `updatePrintDetailsEditable`, and call it from three places. The first is an `ItemListener` on the checkbox. The second is `setEnabled`, which stops setting editability directly and calls the method instead. The third is the end of the constructor, so the first state is already correct. For the "enabled" part I use `isEnabled()`. `super.setEnabled(b)` has already stored that flag on the panel before the method runs, so I do not need a separate boolean field.

An `ItemListener` on the checkbox is enough to cover programmatic changes too. `setPrintable` and `clear` both go through `printable.setSelected`, and the toggle model fires an item event whenever the selection really changes. That means loading a model through `setPrintable(true)` unlocks the fields. `clear()` locks them again, because it unchecks the box. If the selection does not change, no event fires, but the state is already right in that case. I considered an `ActionListener` and rejected it, because action events fire only on user clicks and not on `setSelected`.

I keep the existing choice of read-only over disabled. It keeps the text readable and matches the current comment in `setEnabled`. That comment now has to say that the fields also stay read-only while the attribute is not printable. Because editable fields look much like read-only ones, I also want a visual hint. So I keep references to the sort order and length labels and set their enabled state to the same value. This means the constructor assigns those two labels to new fields instead of reusing the local `label` variable. The local variable still holds the "printable" label, and that label is never greyed out, because the checkbox remains usable whenever the pane is enabled. In simple mode the two labels are never created. The fields stay null there, and the helper checks for null before touching them. The fields themselves still exist in simple mode and get the same editability, which does no harm since they are not shown.

There is one visible side effect to accept. When the whole pane is disabled, the sort order and length labels now turn grey as well. The panes built with `false` for simple and then `setEnabled(false)` will show that. It fits the task, because it happens exactly when the fields cannot be edited.

Values are not touched when the box is unchecked. I do not call `setValue(null)`, and the getters still return whatever the fields hold. Code that copies `getPrintLength()` and `getPrintSortOrder()` into the descriptor model therefore gets the same numbers as before. Unchecking by accident and checking again loses nothing. Nulling the values out in the getters would change what callers store, and the task does not ask for that.

Focus handling deserves a thought. Suppose the user is typing in the sort order field and clicks the checkbox. The field gets a permanent focus loss first. The overridden `processFocusEvent` runs as before, so an empty field is set to null and anything else is committed or reverted by the superclass. Only after that does the checkbox toggle and the field become read-only. No half-typed text gets frozen.

Here are two examples. First, a non-simple pane right after construction. With the current code, `printSortOrder.isEditable()` is true while `printable` is unchecked. With the new code it is false, and the "sortorder" label is disabled. Calling `setPrintable(Boolean.TRUE)` makes both fields editable and both labels enabled. Second, a pane that has had `setEnabled(false)` and is then loaded with `setPrintable(true)`. Both today and afterwards the fields are read-only, because `isEnabled()` is false. A later `setEnabled(true)` makes them editable, but only because the box is now checked. If `setPrintLength(80)` runs and the box is then unchecked, `getPrintLength()` still returns 80.

A test should build a non-simple pane with a `WidthUnifier` and check four things. The fields start read-only. They become editable after `setPrintable(true)`. They become read-only again after `clear()` and after `setEnabled(false)`, even with the box checked. And a value set before unchecking is still returned afterwards. A simple-mode pane should go through the same calls without a null pointer exception.

The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing `FocusEvent` import. No public signature changes.

@@ -11,6 +11,8 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -28,6 +30,11 @@
 	private JFormattedTextField printSortOrder;
 	
 	private JFormattedTextField printLength;
+	
+	// Only created when the pane is not built in simple mode.
+	private JLabel printSortOrderLabel;
+	
+	private JLabel printLengthLabel;
 	
 	public AttributePrintOptionPane(boolean simple, WidthUnifier labelWidthUnifier) {
 		super(new SpringLayout());
@@ -87,6 +94,17 @@
 			}
 		};
 
+		// Sort order and length only matter for a printable attribute, so their fields follow the
+		// checkbox: they are editable only while it is selected. setSelected also fires this
+		// listener, so setPrintable and clear keep the fields in step.
+		printable.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePrintDetailsEditable();
+			}
+		});
+
 		JLabel label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.attribute.print.enable"));
 		add(label);
 		labelWidthUnifier.add(label);
@@ -98,16 +116,17 @@
 		if (simple) {
 			SpringUtilities.makeCompactGrid(this, 1, 2, 5, 5, 5, 5);
 		} else {
-			label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.attribute.print.sortorder"));
-			add(label);
-			labelWidthUnifier.add(label);
+			printSortOrderLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.attribute.print.sortorder"));
+			add(printSortOrderLabel);
+			labelWidthUnifier.add(printSortOrderLabel);
 			add(printSortOrder);
-			label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.attribute.print.length"));
-			add(label);
-			labelWidthUnifier.add(label);
+			printLengthLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.attribute.print.length"));
+			add(printLengthLabel);
+			labelWidthUnifier.add(printLengthLabel);
 			add(printLength);
 			SpringUtilities.makeCompactGrid(this, 3, 2, 5, 5, 5, 5);
 		}
+		updatePrintDetailsEditable();
 	}
 
 	@Override
@@ -115,9 +134,26 @@
 		super.setEnabled(b);
 		
 		printable.setEnabled(b);
-		// The number fields become read-only rather than disabled.
-		printSortOrder.setEditable(b);
-		printLength.setEditable(b);
+		// The number fields become read-only rather than disabled, and they stay read-only while
+		// the attribute is not printable.
+		updatePrintDetailsEditable();
+	}
+
+	/**
+	 * Makes the sort order and length fields editable only while the pane is enabled and the
+	 * printable checkbox is selected. Their labels, if shown, are greyed out otherwise. Values in
+	 * the fields are kept either way.
+	 */
+	private void updatePrintDetailsEditable() {
+		boolean editable = isEnabled() && printable.isSelected();
+		printSortOrder.setEditable(editable);
+		printLength.setEditable(editable);
+		if (printSortOrderLabel != null) {
+			printSortOrderLabel.setEnabled(editable);
+		}
+		if (printLengthLabel != null) {
+			printLengthLabel.setEnabled(editable);
+		}
 	}
 
 	public void clear() {
